The request base class has grown awkward to follow. The network success path checks `cacheKey` twice, around a conversion whose `response` variable is swapped out midway. The rule "deliver the result on the main thread, then call onFinish" is written out by hand in both the success and the failure path. Any new outcome would have to copy that posting pattern again and keep the order right.

I want the body buffering, conversion and cache write to read as one step, and the finishing rule to live in one place. Callbacks must see exactly the same sequence and threads as today.

Right now `onResponse` does three things inline once the status check passes. It buffers the body when a `cacheKey` is set and rebuilds `response` around a fresh body. It calls `callback.convertResponse`. Then it checks `cacheKey != null` a second time to store the text. The `text` local starts as null and is only meaningful inside those two guarded blocks, so a reader has to line up both conditions to see that the cache write can never see a null. Reassigning `response` also means the `finally` closes a different object from the one OkHttp handed in, which is easy to miss.

The main-thread delivery has the same kind of spread. The success path posts a lambda that calls `onSuccess` and then `onFinish`. `onFail` posts a lambda that branches between `onCacheSuccess` and `onError` and then calls `onFinish`. The contract in the class comment, that every path ends with onFinish after its result, is kept by two hand-written blocks that happen to agree.

My plan is to pull the "buffer if caching, convert, store only after conversion succeeds" sequence into one private method that returns `T` and declares `throws Throwable`. That matches what the caller already catches. When `cacheKey` is null it simply returns `callback.convertResponse(response)`. Otherwise it reads `body.string()` and wraps the text in a new response with the same content type. It converts that response, writes the text through `CacheManager.getInstance().replace`, and returns the data. A throwing conversion skips the write exactly as before, so a rejected body still never overwrites a good cached copy. `onResponse` shrinks to the status check, one call to the new method and one finishing call.

For delivery I add a small private method that takes the callback and a `Runnable` for the result. It posts to `MAIN` a lambda that runs the result and then calls `callback.onFinish()`. The success path passes `() -> callback.onSuccess(Response.success(data))`, keeping the `Response.success` call inside the posted lambda as it is today. `onFail` now chooses the result first: a parsed cache gives `onCacheSuccess(cache)`, anything else gives `onError(Response.error(body, t))`. It then hands that result to the same helper. The early-cache branch in `execute` posts only `onCacheSuccess` with no onFinish, so it deliberately stays outside this helper.

I consider merging the buffering with `readCache`, since both wrap a string in a response for `convertResponse`. They differ in important ways, though. The network path must keep the real response's headers, code and request. The cache path builds a synthetic 200 from scratch and swallows parse failures. Forcing them through one builder would either lose headers on the network path or add parameters that obscure both, so `readCache` stays as it is.

Closing needs care. Today the `finally` in `onResponse` closes the rebuilt response, because `response` was reassigned, while the original body is already closed by `string()`. Now `response` is never reassigned, so the `finally` closes the original response. Closing its already-consumed body again is harmless. The rebuilt response is created inside the helper, so the helper closes it in its own try/finally once conversion and the cache write are done. That keeps the rule that every response built here is closed. It also removes the need for `response` to be a mutable local, so the `finally` now plainly refers to the argument.

Tracing an example: with `cacheKey("home")` and a 200 whose body is `{"a":1}`, today the text `{"a":1}` is read, `convertResponse` parses the rebuilt response, `"home"` is stored with `{"a":1}`, and the main thread gets `onSuccess` then `onFinish`. Under the new code the helper reads the same text, parses the same kind of rebuilt response, stores `"home"` with `{"a":1}`, and the finishing helper posts `onSuccess` then `onFinish`. With no cacheKey, both versions pass the original response straight to `convertResponse` and never touch the cache.

A second example is a 500 under `REQUEST_FAILED_READ_CACHE` with a cached copy that parses. The status check throws the same IOException and `onFail` reads the cache. Today the posted lambda calls `onCacheSuccess(cache)` then `onFinish`. Afterwards `onFail` passes `() -> callback.onCacheSuccess(cache)` to the helper, which produces the same two calls in the same order. If the cache is missing, `body` is still taken from an `ApiException` when there is one and ends up in `onError`. The unchecked cast now happens only on that path, which is unobservable because the cast performs no runtime check.

No caller-visible names change. The helpers are private, `params`, `cacheKey`, `cacheMode`, `retryCount` and `execute` keep their signatures, and `GetRequest` and `PostRequest` still only provide `generateRequest`. No new imports are needed, because `ResponseBody` and `CacheManager` are already imported and the helper uses a plain try/finally rather than relying on `Response` being `Closeable`. The comments about `string()` consuming the body and about storing only after conversion move into the helper, where they stay true.

Tests should pin down a few things. With a cacheKey set, a conversion that throws leaves the previously stored entry untouched and ends in `onError` plus `onFinish`. A successful conversion stores the exact body text. A converter that reads headers still sees the server's headers when a cacheKey is set. And `onFinish` arrives after exactly one of `onSuccess`, `onError` or `onCacheSuccess` on every terminal path, with the early `FIRST_CACHE_THEN_REQUEST` delivery still not followed by its own `onFinish`.

@@ -111,25 +111,8 @@
                         // retry.
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    String text = null;
-                    if (cacheKey != null) {
-                        // 先读出正文以便缓存
-                        ResponseBody body = response.body();
-                        // string() consumes and closes the original body, so a new body over the
-                        // same text replaces it before convertResponse reads it.
-                        text = body.string();
-                        response = response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
-                    }
-                    T data = callback.convertResponse(response);
-                    if (cacheKey != null) {
-                        // Stored only after conversion succeeds, so a body that convertResponse
-                        // rejects never overwrites a good cached copy.
-                        CacheManager.getInstance().replace(cacheKey, text);
-                    }
-                    MAIN.post(() -> {
-                        callback.onSuccess(Response.success(data));
-                        callback.onFinish();
-                    });
+                    T data = convert(response, callback);
+                    finish(callback, () -> callback.onSuccess(Response.success(data)));
                 } catch (Throwable t) {
                     onFail(request, callback, t);
                 } finally {
@@ -143,15 +126,41 @@
         // Under REQUEST_FAILED_READ_CACHE, a cached copy that parses replaces onError entirely.
         // Otherwise an ApiException's body is passed on to onError.
         Response<T> cache = cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE ? readCache(request, callback) : null;
+        if (cache != null) {
+            finish(callback, () -> callback.onCacheSuccess(cache));
+            return;
+        }
         T body = t instanceof ApiException ? (T) ((ApiException) t).body : null;
+        finish(callback, () -> callback.onError(Response.error(body, t)));
+    }
+
+    /** 在主线程先交付结果，再以 onFinish 收尾 */
+    private void finish(Callback<T> callback, Runnable result) {
         MAIN.post(() -> {
-            if (cache != null) {
-                callback.onCacheSuccess(cache);
-            } else {
-                callback.onError(Response.error(body, t));
-            }
+            result.run();
             callback.onFinish();
         });
+    }
+
+    /** 解析网络响应；设置了 cacheKey 时先读出正文以便缓存 */
+    private T convert(okhttp3.Response response, Callback<T> callback) throws Throwable {
+        if (cacheKey == null) {
+            return callback.convertResponse(response);
+        }
+        ResponseBody body = response.body();
+        // string() consumes and closes the original body, so a new body over the same text
+        // replaces it before convertResponse reads it.
+        String text = body.string();
+        okhttp3.Response buffered = response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
+        try {
+            T data = callback.convertResponse(buffered);
+            // Stored only after conversion succeeds, so a body that convertResponse rejects never
+            // overwrites a good cached copy.
+            CacheManager.getInstance().replace(cacheKey, text);
+            return data;
+        } finally {
+            buffered.close();
+        }
     }
 
     /** 按 cacheKey 取出缓存正文，交给回调解析 */
